Week-and-year values do not come out the same on every machine. The text between the two numbers is always the fixed " WK ", but the week and the year are written in whatever digits the default locale prefers. A user whose locale has its own numerals therefore gets a label that mixes those numerals with Latin letters. We want both numbers in the plain digits 0 to 9 everywhere, with the week unpadded and the year zero-filled to two or four digits as now. Nothing should change for users whose locale already uses those digits, including which dates turn into asterisks.

The week and the year currently go through a MessageFormat with the pattern "{0} WK {1}". The week is a plain Integer argument, so MessageFormat formats it with the number format of the default locale. The year gets an explicit DecimalFormat, "00" or "0000", but that constructor also takes its symbols from the default locale. So both numbers depend on the machine, while " WK " is literal text in the pattern and never changes. That split is the cause of the problem: half of the label is fixed and half is localised, and nothing in the code suggests anyone chose that.

A concrete case is 14 February 1990 at width 10. The day of the year is 45, and (45 - 1) / 7 + 1 gives week 7. Under an English default locale the present code produces "7 WK 1990". Under the Java locale th_TH_TH, which selects Thai numerals, the same value gives "๗ WK ๑๙๙๐". With the new code both machines give "7 WK 1990". At width 8, provided the year is accepted as a two digit one, the English result is "7 WK 90" before and after, and the Thai result becomes the same.

The smallest repair would be to hand Locale.US to MessageFormat and matching DecimalFormatSymbols to the DecimalFormat. I decide against it because it keeps the heavy part for very little work. For each value that reaches that branch the code parses a pattern, builds a number format, boxes two integers into an array and passes a FieldPosition whose result nobody reads; there is even a comment explaining why that last argument has no effect. The output is one small number, four fixed characters and a zero-filled number. Writing it directly into the StringBuffer that already exists is shorter and leaves no locale to remember.

So I add a small private method, appendNumber, that takes the buffer, a non-negative value and a minimum count of digits. It relies on Integer.toString, which always uses 0 to 9 whatever the default locale is, and puts leading zeros in front until the count is reached. The week asks for at least one digit, so it is never padded. The year asks for two or four. With that in place the three java.text imports have no further use here and go away.

Zero filling is the detail I must not lose. DecimalFormat("00") turns the year 2005, reduced to 5, into "05", and DecimalFormat("0000") turns the year 50 into "0050". The new method does the same: for 5 with two digits it adds one zero, for 50 with four digits it adds two. It never truncates, but it has no need to, because the short layout passes the year modulo 100 and the long one only sees years up to 9999. Neither old pattern has a grouping separator, so 1990 was never written as "1,990", and it is not now.

The other thing worth tidying on the way is the choice of layout. The number 10 stands in two separate tests: once where the code decides whether a two digit year is acceptable, and once where it picks the pattern. Those have to agree, or a year could be shortened without having been checked. I name the two widths as constants, 8 for the short layout and 10 for the long one, and work out a single boolean, lShortYear, that both places read.

The condition for asterisks keeps its meaning. A year below 0 or above 9999 fails, a width below 8 fails, and a width below 10 fails when Functions.is2DigitYear says no. I put the minimum width test ahead of the is2DigitYear call, so for widths under 8 that call is skipped; the outcome is the row of asterisks either way. The three comments above the old condition ask whether the year is valid, while the condition itself is true when it is not, so I replace them with one that says what is being tested.

Nothing changes for callers at the level of the interface. IOCVFactory creates the converter with new OBOWYR(this), and the constructor that takes an IFactory stays as it is. The text still comes back as a String built from the same buffer. The only difference anyone can notice is the digits under a default locale with its own numerals. If something downstream reads these labels back and expects localised digits, it would be affected; I think that is unlikely given the fixed Latin " WK ", but it is worth a quick check.

The method comment should carry the new promise, since it is a rule about the output and not an accident of how it is built. I state there that the numbers use 0 to 9 whatever the default locale is, and that the year takes four digits when the width allows it and two otherwise.

A test should set the default locale to th_TH_TH, convert 14 February 1990 at width 10, expect "7 WK 1990", and restore the locale afterwards. Beside it I would pin the borders under an ordinary locale: width 7 gives seven asterisks, widths 8 and 9 give a two digit year when the epoch admits it, and width 10 gives four digits. A year such as 2005 at width 8, with an epoch that covers it, guards the leading zero, and 1 January and 31 December guard weeks 1 and 53.

@@ -2,12 +2,15 @@
 
 import com.qualara.charteditor.util.iocvfactory.IFactory;
 
-import java.text.DecimalFormat;
-import java.text.FieldPosition;
-import java.text.MessageFormat;
-
 /** This is a OBOWYR visual converter */
 public class OBOWYR extends IOCVWorker {
+
+	/** the least width for a 2 digit year, as in "53 WK 90" */
+	private static final int SHORT_YEAR_WIDTH = 8;
+	/** the least width for a 4 digit year, as in "53 WK 1990" */
+	private static final int LONG_YEAR_WIDTH = 10;
+	/** the fixed text between the week and the year */
+	private static final String WEEK_MARK = " WK ";
 
 	/** pass through to base class */
 	public OBOWYR (IFactory aFactory) {
@@ -20,6 +23,7 @@
 
     /**
      * Return     A String representation of a date in the format "W WK YY" or "W WK YYYY".
+     *     The numbers are always written in the digits 0 to 9, whatever the default locale is.
      * Parameters:
      *     aParam     an IOConverterSpec object.
      * Precondition:     Parameter must not be null.
@@ -29,6 +33,7 @@
      *   Handles 2 digit years (and '*'s for those that can't fit).
      *   Finds the Julian day of year, JDay, from the date. Determines the week (JDay - 1) / 7 + 1.
      *   Then builds the string from the week and the year with " WK " between them.
+     *   The year has 4 digits when the width allows it, otherwise 2, with leading zeros.
      *  [ If the input is valid: returns the formatted string otherwise a string of '*'s as wide as the width. ]
      */
 
@@ -51,10 +56,12 @@
                 int lDay = lDateComponents.getDay();
                 StringBuffer lBuffer = new StringBuffer();
 
-                // is it a 4 digit year ?
-                // is it a 2 digit year and valid ?
-                // is it a minimum of 8 characters
-                if (   (lYear < 0 || lYear > 9999) || (( lWidth < 10) && ( !Functions.is2DigitYear( lYear, lEpoch)) ) || (lWidth < 8)) {
+                boolean lShortYear = lWidth < LONG_YEAR_WIDTH;
+
+                // Asterisks if the year needs more than 4 digits or is negative, if not even the
+                // short layout fits, or if the year can't be told from its last 2 digits.
+                if (   (lYear < 0 || lYear > 9999) || (lWidth < SHORT_YEAR_WIDTH)
+                    || (lShortYear && !Functions.is2DigitYear( lYear, lEpoch))) {
                     for (int k = 0; k < lWidth; k++)
                         lBuffer.append('*');
                 } else {
@@ -63,28 +70,31 @@
                     // Days 1-7 fall in week 1, so day 45 gives (45-1)/7+1 = 7.
                     int lWeek        = (lJulianDay - 1) / 7 + 1;
 
-                    Integer[] lArgs = new Integer[2];
-                    lArgs[0] = new Integer(lWeek);
-
-                    DecimalFormat lFormat2;
-
-                    if (lWidth < 10) {/* 2 digit year */
-                        lYear %= 100;
-                        lFormat2 = new DecimalFormat("00");
-                    }
+                    appendNumber(lBuffer, lWeek, 1);
+                    lBuffer.append(WEEK_MARK);
+                    if (lShortYear)
+                        appendNumber(lBuffer, lYear % 100, 2);
                     else
-                        lFormat2 = new DecimalFormat("0000");
-
-                    lArgs[1] = new Integer(lYear);
-                    MessageFormat lMsgFmt = new MessageFormat("{0} WK {1}");
-                    lMsgFmt.setFormat(1,lFormat2);
-                    // The FieldPosition only asks for the position of a field; it does not change
-                    // the text that is appended.
-                    lMsgFmt.format(lArgs, lBuffer, new FieldPosition(1));
+                        appendNumber(lBuffer, lYear, 4);
                 }
                 lResult = new String(lBuffer);
             }
         }
         return lResult;
     }
+
+    /**
+     * Appends a number in the digits 0 to 9, independent of the default locale.
+     * Parameters:
+     *     aBuffer    the buffer that receives the digits.
+     *     aValue     the number to write.
+     *     aDigits    the least count of digits; shorter numbers get leading zeros.
+     * Precondition:     aValue must not be negative.
+     */
+    private static void appendNumber (StringBuffer aBuffer, int aValue, int aDigits) {
+        String lDigits = Integer.toString(aValue);
+        for (int k = lDigits.length(); k < aDigits; k++)
+            aBuffer.append('0');
+        aBuffer.append(lDigits);
+    }
 }
